The wallet tests check that a first reward video gives 8 diamonds and that a fourth in one day is refused, on both the recharge screen and the gift dialog's free-diamond offer. Nothing checks the last video that should still pay. A screen that stopped one video early would pass, and so would an offer that never paid at all.

Cover the third video of the day through both routes. Also check that one user reaching the daily limit takes nothing from another user's allowance. The existing refusal checks must stay as strict as they are.

The reward-video tests look at two points of a day. `rewardVideoGivesDiamonds` presses the ad button on the recharge screen and waits until the server's account holds 8 diamonds. The two limit tests start from three rewards already taken, ask for a fourth, and expect a toast with the balance still at 24. Between those points lies the third video, which is the one the limit is really about, and none of these tests has the app ask for it.

The gap matters because an error in a limit usually sits right at its edge. Suppose the recharge screen refused once two videos had been watched. The first video still pays, so `rewardVideoGivesDiamonds` passes. The three rewards in `rewardVideoPastDailyLimitSaysSo` go straight to the server and never touch the screen, so the fourth is refused as expected and that test passes too. The user has lost 8 diamonds a day and the tests say nothing.

The free-diamond offer is weaker still. `rewardVideoLimitedToThreeADay` is the reward-video test that goes through the gift dialog, and it only confirms the offer once the limit is reached. The offer's own text promises 8 diamonds for a finished video, yet that test never sees the promise kept. An offer whose confirm button always answered with the limit toast would satisfy it completely, so the paying side of that dialog needs a case of its own.

The third gap is whose limit it is. In the limit tests the same user takes the three rewards and asks for the fourth, so a count shared between users would look the same as a personal one inside either test. I want one case where somebody else has used the whole day and my first video still pays.

To write these cases I need to start a user at a chosen point of the day. Both limit tests now do that with the same loop, fixed at three and fixed to `me`. Copying it twice more with a two in it, and once more with another user's credentials, would leave five nearly identical loops. A helper that takes the number of videos, with a longer form that also takes the uid and token, covers every case. I call it `watchVideos`, and the short form passes `me` and the current login token exactly as the loops do.

The offer needs the same treatment. Getting to it takes a second user, a profile opened with an `AnchorEntity` holding only the uid, a tap on the gift button, a wait for the list, the choice of 香吻 and a press on send. That sequence is the bulk of `rewardVideoLimitedToThreeADay`, and a paying case has to follow every step of it. I move it as it stands into `adOffer`, which returns the view of the offer dialog. Each test then confirms the offer itself, so the act under test stays in the test.

I considered driving all the videos through the recharge screen, pressing the ad button three times in a row. That would look closer to a real day, but it also rests on the button being ready again after each ad, and on each reply having been handled before the next press. A failure there would be hard to read. Sending the earlier rewards to the server, as the present tests already do, and leaving only the interesting video to the app keeps one action per case.

For the recharge screen the numbers are simple. With two videos already taken the account holds 2 × 8 = 16, which I assert first so that the starting point is certain. Pressing the ad button must then bring it to 24. Under the present tests no input has this shape: they press the button either at 0, ending at 8, or at 24, ending at 24. The new case fails if the third reward is refused, since the balance would then stay at 16.

For the offer I start from the same 16 diamonds. The existing comment says 24 are too few for 香吻, so 16 are too few as well, and sending the gift must still bring up the offer. Confirming it has to raise the balance to 24. Set beside the refusal test, which confirms the same dialog from 24 and stays there, the two cases hold the limit from both sides: at two videos the offer pays, at three it does not.

The last case signs in another user, takes three rewards with that user's uid and token, and then has me press the ad button once. My balance must reach 8. I also read the other account and expect 24 there, which shows that the three rewards really went to that user and that mine was not credited to it. Without that second check, a helper that ignored its credentials could be mistaken for a fault in the limit.

Waiting for a balance now appears in several places, so I give it a small helper, `waitCoin`, and let `rewardVideoGivesDiamonds` use it as well. The condition is the same comparison against `account().get("coin")`, with the expected number passed in. The one visible difference is the label given to `AppHarness.waitUntil`, which becomes the word coin and the number in place of "ad reward". That probably only shows up in a timeout message, where the expected balance is the more useful thing to read.

The existing refusals must not get any softer. In `rewardVideoLimitedToThreeADay` the three rewards still come before the second user signs in, and the wait for the offer text still happens before anything is confirmed. The toast 已超过当日免费获取最大次数 and the final 24 are checked as before. In `rewardVideoPastDailyLimitSaysSo` only the loop changes its form; the recharge screen, the toast 今日奖励次数已用完 and the same final 24 remain.

A reward refused during preparation should stop the test there and not lead to a confusing balance later. The loops rely on `post` for this, and the helper keeps calling it once per video, so nothing is swallowed. I note this in the helper's comment, because it also explains why nobody should pass four to it. I still have to check that the ad behind the offer finishes under test the way the recharge screen's does; both probably use the same one.

No production behaviour, request or price changes here, and no new import is needed, since everything the helpers use is already in play in the tests they come from. The class comment introduces the helper for gifts, so I add a few words there on the one for videos. What the cases pin down in the end is short: the third video pays on either route, the fourth does not, and the count belongs to one user.

@@ -4,7 +4,8 @@
  * setUp signs Ann in as me and clears the cached account, so fromMine can wait for the one the app
  * loads. Tests reach a screen through Splash, Main and the 我的 tab or open it directly, act with
  * click and tap, then read the server's account through post. Other users come from login and give
- * gifts through giftFrom. money values are in hundredths of a yuan, coin in diamonds.
+ * gifts through giftFrom; watchVideos uses up part of a user's reward videos for the day. money
+ * values are in hundredths of a yuan, coin in diamonds.
  */
 package com.obsato.tonight.wallet;
 
@@ -112,7 +113,7 @@
         RechargeActivity r = fromMine(R.id.llPurse, RechargeActivity.class);
         click(r, R.id.btnAdvertising);
         // One reward video gives 8 diamonds.
-        AppHarness.waitUntil("ad reward", () -> account().get("coin").getAsInt() == 8);
+        waitCoin(8);
     }
 
     @Test
@@ -284,24 +285,9 @@
     /** The free-diamond offer (gift dialog, too few diamonds) stops after 3 videos a day. */
     @Test
     public void rewardVideoLimitedToThreeADay() {
-        for (int i = 0; i < 3; i++) {
-            // Three ad rewards straight to the server: coin becomes 3 × 8 = 24 and the day's limit
-            // is reached.
-            post("/user/account/advertGift", me, UserManager.ins().getLoginToken());
-        }
-        AnchorEntity star = new AnchorEntity();
-        // The profile is opened for Dan with an AnchorEntity that holds only his uid.
-        star.setUid(login("Dan", null).get("uid").getAsInt());
-        UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra(UserDetailActivity.KEY_USER, star)).setup().get();
-        click(profile, R.id.tvGift);
-        View gifts = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppHarness.waitUntil("gift list", () -> find(gifts, "香吻") != null);
-        tap(gifts, "香吻");
-        click(gifts, R.id.tvGiftSend);
-        // 24 diamonds are too few for 香吻, so sending it brings the ad offer.
-        AppHarness.waitUntil("ad offer", () -> dialogText().contains("余额不足，观看完视频即可获得8钻。"));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_confirms);
+        // Three ad rewards: coin becomes 3 × 8 = 24 and the day's limit is reached.
+        watchVideos(3);
+        click(adOffer(), R.id.btn_confirms);
         // The fourth video is refused and coin stays at 24.
         waitToast("已超过当日免费获取最大次数");
         assertEquals(24, account().get("coin").getAsInt());
@@ -310,14 +296,47 @@
     /** A reward video watched past the day's limit tells the user why no diamonds came. */
     @Test
     public void rewardVideoPastDailyLimitSaysSo() {
-        for (int i = 0; i < 3; i++) {
-            post("/user/account/advertGift", me, UserManager.ins().getLoginToken());
-        }
+        watchVideos(3);
         RechargeActivity r = fromMine(R.id.llPurse, RechargeActivity.class);
         click(r, R.id.btnAdvertising);
         // The same limit, reached through the recharge screen's ad button.
         waitToast("今日奖励次数已用完");
         assertEquals(24, account().get("coin").getAsInt());
+    }
+
+    /** The third video of the day, the last one allowed, still pays on the recharge screen. */
+    @Test
+    public void lastRewardVideoOfTheDayPays() {
+        watchVideos(2);
+        // Two rewards so far: 2 × 8.
+        assertEquals(16, account().get("coin").getAsInt());
+        RechargeActivity r = fromMine(R.id.llPurse, RechargeActivity.class);
+        click(r, R.id.btnAdvertising);
+        waitCoin(24);
+    }
+
+    /** The free-diamond offer keeps its promise of 8 diamonds up to the third video of the day. */
+    @Test
+    public void adOfferPaysForTheLastVideoOfTheDay() {
+        watchVideos(2);
+        assertEquals(16, account().get("coin").getAsInt());
+        click(adOffer(), R.id.btn_confirms);
+        waitCoin(24);
+    }
+
+    /** The day's limit is each user's own: another user who has reached it takes nothing from mine. */
+    @Test
+    public void rewardVideoLimitCountedPerUser() {
+        JsonObject other = login("Bob", null);
+        int uid = other.get("uid").getAsInt();
+        String token = other.get("login_token").getAsString();
+        watchVideos(3, uid, token);
+        RechargeActivity r = fromMine(R.id.llPurse, RechargeActivity.class);
+        click(r, R.id.btnAdvertising);
+        waitCoin(8);
+        // The other account holds its own three rewards and nothing of mine.
+        JsonObject theirs = post("/user/get_account", uid, token).getAsJsonObject("account_info");
+        assertEquals(24, theirs.get("coin").getAsInt());
     }
 
     /** An exchange above the income is refused in the dialog, and nothing is exchanged. */
@@ -495,6 +514,40 @@
         // That user gives count of the gift to me, outside any room.
         post("/gift/giving", uid, token, "uid", String.valueOf(uid), "target_uid", String.valueOf(me),
                 "room_id", "0", "gift_id", String.valueOf(gift), "count", String.valueOf(count), "type", "0");
+    }
+
+    /** Takes that many of my reward videos for today, straight to the server. */
+    private void watchVideos(int count) {
+        watchVideos(count, me, UserManager.ins().getLoginToken());
+    }
+
+    /** The same for any user. Each video must pay: post fails the test on one past the day's limit. */
+    private static void watchVideos(int count, int uid, String token) {
+        for (int i = 0; i < count; i++) {
+            post("/user/account/advertGift", uid, token);
+        }
+    }
+
+    /** The free-diamond offer, brought up by sending 香吻 from a profile; returns the dialog's view. */
+    private static View adOffer() {
+        AnchorEntity star = new AnchorEntity();
+        // The profile is opened for Dan with an AnchorEntity that holds only his uid.
+        star.setUid(login("Dan", null).get("uid").getAsInt());
+        UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra(UserDetailActivity.KEY_USER, star)).setup().get();
+        click(profile, R.id.tvGift);
+        View gifts = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppHarness.waitUntil("gift list", () -> find(gifts, "香吻") != null);
+        tap(gifts, "香吻");
+        click(gifts, R.id.tvGiftSend);
+        // Even a full day's 24 diamonds are too few for 香吻, so sending it brings the ad offer.
+        AppHarness.waitUntil("ad offer", () -> dialogText().contains("余额不足，观看完视频即可获得8钻。"));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the server holds exactly that many diamonds for me. */
+    private void waitCoin(int coin) {
+        AppHarness.waitUntil("coin " + coin, () -> account().get("coin").getAsInt() == coin);
     }
 
     /** A second user logging in by phone (optionally from my invite link: suid). */
